Screens showing the user's channel list have no way to learn from the presenter that the stored list has changed. They can only ask for it again and hope they picked the right moment, although the list is rewritten by start-up loading, favourites download, section news, single additions and bulk saves. Let a screen follow the list: it should receive the current channels when it starts following, then the freshly stored, sorted channels after each of those writes, on the main thread, in a list it may freely modify. Existing calls must keep behaving as they do.

The presenter owns the stored channel list, but its reading side is purely a pull. Its own summary says that reads go through getChannels and writes go through addChannelAndNotify or saveChannels. Nothing in that arrangement tells a reader that a write has happened. Even addChannelAndNotify, despite its name, finishes by reloading the cache and setting the upload flag, and nobody is notified. A screen that fetched the list earlier simply keeps what it had.

Take a user whose stored channels are A and B, with a screen already showing them. When addChannel(C) runs today, the row is inserted, a newly loaded list goes into the cache and setUploadChannel(true) marks the pending upload. The screen still holds the earlier list with A and B, because the cache entry is replaced and the old list is not extended. C appears only if the screen happens to ask again.

The simple calls are not the only writers. The start-up chain passes the collected list through SaveChannelsFunc, the favourites download passes its list through SaveIfNotEmpty, and the section news request goes through SectionNewsToSave. These finish when the network answers, at a time no screen can predict. A feature covering only addChannelAndNotify and saveChannels would therefore miss the cases where a screen is most likely to be out of date.

I want one public method, observeChannels, returning an Observable of the list. RxJava already carries every chain here, so a subscription with an unsubscribe at the end of a screen's life fits better than a hand-made listener registry, which would need its own registration, removal and thread handling. The favourites chain has a PostLoadEventFunc, which probably posts some load event, but it sits in that one chain, so it cannot serve as the general signal.

Behind the method I put a subject that carries only the fact that a write happened. I considered sending the list itself through it, but then every writer would have to produce the right list, and all observers would share one mutable object. With a bare signal, the stored list is read when the signal is handled, and each observer gets its own ArrayList, sorted after copying. Sorting or trimming that list cannot disturb the cache or another screen, although the Channel objects inside may still be shared.

The subject has to be a BehaviorSubject with an initial value. The obvious alternative is a PublishSubject with startWith, but that reads the current list first and attaches to the subject only afterwards, so a write landing between the two steps would go unseen. A BehaviorSubject replays its latest signal as part of attaching and passes on whatever follows. A new observer therefore always begins with a read, and a write during the subscription causes another one.

Writes can finish on different threads: a screen may add a channel from the main thread while a network chain saves from a background one. The Rx contract forbids concurrent onNext calls, so I wrap the subject in a SerializedSubject. The returned Observable is the result of map and observeOn, not the subject itself, so a caller cannot push signals into it or end it for everybody else.

Delivery to the main thread goes through observeOn, which has a bounded buffer and fails with a backpressure error if a hot source overruns it. A subject does not slow down by itself, so a burst of writes against a busy main thread could end an observer's subscription. onBackpressureLatest suits this exactly: the signals are interchangeable, and dropping all but the newest still leaves a read that follows the last write. An observer may thus see fewer lists than there were writes, but it settles on the final one.

I read through loadChannelsFromDb and not through the cache. In the network chains the signal fires directly after the saving step, and in fetchSectionNews the ClearCacheSubscriber comes later, on the main thread. A cached read at that point could hand out the very list that has just been superseded. The database is what the writers change, so it is the right source. The price is one query per observer per handled signal, which seems acceptable for a list of followed channels.

For the chains I use doOnNext with a shared Action1<Object>. Because doOnNext accepts an action on any supertype, one object fits every chain whatever its element type, and the element passes through untouched to the next step. In the start-up chain it goes right after SaveChannelsFunc and ahead of IsNoUserFunc, since the steps after that may end the chain empty when there is no user, and the list has been stored by then all the same.

Failures need little extra. If a saving step errors, doOnNext does not run, so in saveChannels the SaveFailedAction is called and observers hear nothing. If a read fails for one observer, map turns the exception into that observer's onError; the subject and the writer carry on. In addChannelAndNotify I signal last, after the cache and the upload flag are set, so an observer that reacts by looking at either finds them already updated.

Some things I accept. Should one of the saving helpers itself go through saveChannels, a single write would signal twice and observers would get the same list again, which is harmless. I do not suppress repeats with distinctUntilChanged, because that rests on how Channel defines equality and could hide a changed title or news mark. The dao field is also open to the package, so whether any other class writes through it directly still has to be checked; such a write would send no signal. Neither would a change of SUdid, which is not a write.

Existing behaviour is left alone. ResetChannelCache calls getChannels and the other helper functions call loadNativeChannels, canSync, fetchCloudChannels, fetchFavouriteChannels and uploadCloudInfo, and all of those keep their signatures. The favourites Observable still emits the same Boolean values, with the signal as a side effect on the way. With no observer attached, a write costs just one onNext on a subject.

A test should pin down the sequence for the example above: with A and B stored, an observer first receives A and B, and after addChannel(C) it receives all three in sorted order. It should clear the first list it was given and check that the next one is still complete. A second case should run saveChannels and expect one further delivery that matches the database. A third should make the save fail and expect none. The last should unsubscribe, add a channel and confirm that nothing more arrives.

@@ -5,6 +5,8 @@
  * such as loadNativeChannels, canSync, fetchCloudChannels and fetchFavouriteChannels. Reads go
  * through getChannels, which fills the cache from the database on a miss. Writes go through
  * addChannelAndNotify or saveChannels, and the upload flag in SettingsPrefs marks pending sync.
+ * Every write started here, including those inside the network chains, is announced to the
+ * subscribers of observeChannels, which then receive the newly stored list.
  */
 package com.eltevio.dgc.mvp;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 频道列表处理
@@ -42,6 +49,24 @@
      */
     ChannelDao dao = ChannelDao.getDaoSession(MainApplication.getContext(), SettingsPrefs.getInstance().getSUdid());
     LruCache<String, List<Channel>> cache;
+
+    /**
+     * Signals that the stored channel list was written. The value itself carries no meaning. The
+     * latest signal is replayed, so a new observer always starts with one and misses no write that
+     * happens while it subscribes. Serialised because writes can finish on different threads.
+     */
+    private final Subject<Object, Object> channelWrites =
+            new SerializedSubject<>(BehaviorSubject.<Object>create(Boolean.TRUE));
+
+    /**
+     * Placed directly after a saving step. Accepts any element type, so every chain can share it.
+     */
+    private final Action1<Object> announceWrite = new Action1<Object>() {
+        @Override
+        public void call(Object saved) {
+            channelWrites.onNext(Boolean.TRUE);
+        }
+    };
 
     PinDaoListPresenter() {
 
@@ -62,6 +87,9 @@
                 .map(new NormalizeChannelType(this))
                 .toList()
                 .flatMap(new SaveChannelsFunc(this))
+                // Announced before the no-user check, which may end the chain although the list
+                // is already stored.
+                .doOnNext(announceWrite)
                 .flatMap(new IsNoUserFunc(this))
                 .flatMap(new SkipOrCheckFunc(this))
                 .flatMap(new UploadOrFetchFunc(this))
@@ -91,6 +119,7 @@
                 .map(new NormalizeKindFunc(this))
                 .toList()
                 .flatMap(new SaveIfNotEmpty(this))
+                .doOnNext(announceWrite)
                 .flatMap(new PostLoadEventFunc(this));
     }
 
@@ -142,6 +171,9 @@
             }
             ApiClient.getApiService().getUserChannelList2(SettingsPrefs.getInstance().getSUdid())
                     .flatMap(new SectionNewsToSave(this))
+                    // Observers read the database, so they need not wait for the cache to be
+                    // cleared by the subscriber below.
+                    .doOnNext(announceWrite)
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new ClearCacheSubscriber(this));
         } else {
@@ -186,10 +218,38 @@
         // addChannel passes true, marking the list as needing upload. Callers passing false leave
         // it unmarked.
         SettingsPrefs.getInstance().setUploadChannel(sync);
+        // Last, so that observers find the cache and the upload flag already updated.
+        announceWrite.call(channel);
+    }
+
+    /**
+     * 监听频道列表变化
+     * <p>
+     * Emits the stored list on subscription and again after each write, sorted and on the main
+     * thread. Each emission is a separate list that the observer may modify. The Observable does
+     * not complete by itself, so observers must unsubscribe when they are done.
+     */
+    public Observable<List<Channel>> observeChannels() {
+        return channelWrites
+                // Signals are interchangeable: an observer that falls behind only needs the
+                // newest one, since the read that follows it sees all earlier writes.
+                .onBackpressureLatest()
+                .map(new Func1<Object, List<Channel>>() {
+                    @Override
+                    public List<Channel> call(Object write) {
+                        // Read from the database, because the cache may still hold the list from
+                        // before the write.
+                        List<Channel> channels = new ArrayList<>(loadChannelsFromDb());
+                        Collections.sort(channels);
+                        return channels;
+                    }
+                })
+                .observeOn(RxSchedulers.mainThread());
     }
 
     public void saveChannels(List<Channel> channels) {
         Observable.from(channels).map(new MarkStaredChannel(this)).toList().flatMap(new SaveChannelsLocalFunc(this))
+                .doOnNext(announceWrite)
                 .subscribe(new SaveSuccessAction(this), new SaveFailedAction());
     }
 }
